In listing mode, each coupon status spells out its whole appearance by hand. The same seven statements appear three times, and only the resource names and the use button's visibility differ. Nothing ties the three versions together, so a new status or a recoloured one can easily miss a view, and a recycled row would then keep the previous coupon's colour there. Please rework this part so that a status's complete look can be read and changed in one place and no status can leave part of it out. Rows must look exactly as they do today in both modes.

In listing mode the adapter branches on item.status and has three arms: 2 for a coupon not used yet, 3 for a used one, and everything else for expired. Each arm sets the background of llBg, the text colour of moneyTv, moneyMarkTv, ruleTv, nameTv and timeTv, and the visibility of useBtn. That makes seven statements per arm and twenty-one in all, written out in the same order each time.

The repetition hides how little varies. Within any one arm the amount, its mark and the rule always share a single colour, so three of the seven statements carry one piece of information. Between used and expired, the name colour, the time colour and the hidden button are identical. Only the background and that shared colour differ. None of this is apparent without comparing the arms line by line.

The real risk lies in the next change. These rows are reused, so a property that one arm sets and another forgets does not fall back to a default: it keeps whatever the previous coupon left there. If someone adds a fourth arm and omits timeTv, the date text shows one colour or another depending on what scrolled past before it. The compiler has no opinion on that, and the fault comes and goes with scrolling, which makes it tedious to track down.

So I want a status's look to be a value with a fixed shape. A private enum, StatusStyle, fits: its constructor takes the background, the accent colour shared by the three texts, the name colour, the time colour and whether the button can be used. An entry that lacks any of these does not compile. The three entries, NOT_USED, USED and EXPIRED, then sit under one another as three rows, and the differences between them are visible at a glance.

Writing the look to the views becomes one function, applyStyle, which sets all seven properties from whichever style it is given. With a single writer, no status can skip a view, and a newly styled view has to be handled only there. convert keeps the decision itself: a short when that maps 2 to NOT_USED, 3 to USED and the rest to EXPIRED, followed by a call to apply the result.

I considered simply pulling the seven statements into a function with five resource and flag parameters and calling it from each arm. That removes the repetition, but the call sites become runs of similar-looking integers with no name for the combination. I also considered a small when per property, one for the background, another for the accent colour and so on. That scatters each status over several places, which is the opposite of what is wanted. The enum gives the combination a name and keeps it whole.

I am leaving the status numbers out of the enum. Storing a code on each entry and searching by it would need a special case for expired, which has no number of its own because it is the fallback. The when with an else arm already expresses that exactly, and it keeps the comparison against item.status in the form it has now, including for a null status.

Take a coupon with status 3. Today the second arm runs: the background is ic_coupon_used, the amount, mark and rule get color_8002af66, the name gets color_99333333, the time gets color_99666666 and the button is GONE. Under the new code the when yields StatusStyle.USED, whose values are those same four resources plus false for canUse, and applyStyle writes them to the same views, turning false into View.GONE. With status 2, both versions use ic_coupon_notused, color_02af66, color_333333 and color_666666 and make the button VISIBLE.

A null status, or an unknown one such as 7, falls to the else arm today and gets ic_coupon_expired, color_b4b4b4 for the three accent texts and the paler name and time colours, with the button GONE. It resolves to EXPIRED afterwards, with the same values. I fold the remark about null into the comment above the when, since the arm that carried it shrinks to a single line.

Null handling needs a little care. convert accepts a nullable helper and reaches every view through safe calls, so I call applyStyle through helper?.let and give it a non-null holder. Inside, I keep the safe call on each getView result, so a view that is absent is still passed over quietly as it is now. The accent colour is resolved once and used three times, which gives the same colour through the same resources.getColor call.

Picking mode must stay untouched. When the constructor flag isSelect is true, only the check image is handled and no style is applied, so the background, colours and button keep what the layout or an earlier binding left. The comment there says that this method never sets those things, which stops being a useful distinction once the writing happens in applyStyle, so I reword it in terms of the style. The summary at the top of the file also gets a mention of StatusStyle. In convert, the locals llBg and moneyMarkTv serve only the colouring, so their lookups move along with it, while the others stay because the text binding probably still needs them.

Nothing public changes: the constructor, setListener and CouponListener keep their shape, and the enum and the function are private. A test worth having binds a single holder in listing mode to statuses 2, 3, null and then 2 again, checking all seven properties after each bind, so that both the values and the full reset of a reused row are pinned. A second one binds in picking mode on a holder with a known background, text colours and button visibility, and checks that all of them survive for statuses 2 and 3. Both need Android resources, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Binds each Coupon to a row of item_coupon_list through BaseQuickAdapter's convert callback,
  * filling in the rule, amount, name and validity period text. The constructor flag isSelect
  * chooses between two modes. In picking mode only a check image follows each coupon's own
- * isSelect. In listing mode the coupon's status picks the background, the text colors and whether
- * the use button shows. Taps on the use button go to whichever CouponListener was last passed to
- * setListener.
+ * isSelect. In listing mode the coupon's status picks a StatusStyle, which holds the background,
+ * the text colors and whether the use button shows. Taps on the use button go to whichever
+ * CouponListener was last passed to setListener.
  */
 package com.wellenor.ewangshop.coupon.adapter
 
@@ -24,14 +24,28 @@
 class CouponListAdapter(list: List<Coupon>?, private var isSelect: Boolean = false) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_coupon_list, list) {
 
     /**
+     * The complete look of a row in listing mode, one entry per kind of status. The background is
+     * a drawable resource and the colors are color resources. accentColor is shared by the amount,
+     * its currency mark and the rule.
+     */
+    private enum class StatusStyle(
+            val background: Int,
+            val accentColor: Int,
+            val nameColor: Int,
+            val timeColor: Int,
+            val canUse: Boolean) {
+        NOT_USED(R.drawable.ic_coupon_notused, R.color.color_02af66, R.color.color_333333, R.color.color_666666, true),
+        USED(R.drawable.ic_coupon_used, R.color.color_8002af66, R.color.color_99333333, R.color.color_99666666, false),
+        EXPIRED(R.drawable.ic_coupon_expired, R.color.color_b4b4b4, R.color.color_99333333, R.color.color_99666666, false)
+    }
+
+    /**
      * Stays null until setListener is called, and until then taps on the use button do nothing.
      */
     private var mListener: CouponListener? = null
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: Coupon?) {
-        val llBg = helper?.getView<LinearLayout>(R.id.coupon_ll)
         val moneyTv = helper?.getView<TextView>(R.id.coupon_tv_money)
-        val moneyMarkTv = helper?.getView<TextView>(R.id.coupon_tv_money_mark)
         val nameTv = helper?.getView<TextView>(R.id.coupon_tv_name)
         val timeTv = helper?.getView<TextView>(R.id.coupon_tv_time)
         val ruleTv = helper?.getView<TextView>(R.id.coupon_tv_rule)
@@ -45,8 +59,8 @@
         } else {
             ruleTv?.text = "无门槛"
         }
-        // In picking mode this method never sets the background, the colors or the use button's
-        // visibility, so they keep whatever the layout or an earlier binding left on the reused
+        // In picking mode no StatusStyle is applied, so the background, the colors and the use
+        // button's visibility keep whatever the layout or an earlier binding left on the reused
         // view.
         if (isSelect) {
             if (item.isSelect) {
@@ -55,37 +69,13 @@
                 selectIv?.visibility = View.GONE
             }
         } else {
-            // 2: not used yet, 3: used, anything else: expired
-            when (item.status) {
-                2 -> {
-                    llBg?.setBackgroundResource(R.drawable.ic_coupon_notused)
-                    moneyTv?.setTextColor(mContext.resources.getColor(R.color.color_02af66))
-                    moneyMarkTv?.setTextColor(mContext.resources.getColor(R.color.color_02af66))
-                    ruleTv?.setTextColor(mContext.resources.getColor(R.color.color_02af66))
-                    nameTv?.setTextColor(mContext.resources.getColor(R.color.color_333333))
-                    timeTv?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    useBtn?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    llBg?.setBackgroundResource(R.drawable.ic_coupon_used)
-                    moneyTv?.setTextColor(mContext.resources.getColor(R.color.color_8002af66))
-                    moneyMarkTv?.setTextColor(mContext.resources.getColor(R.color.color_8002af66))
-                    ruleTv?.setTextColor(mContext.resources.getColor(R.color.color_8002af66))
-                    nameTv?.setTextColor(mContext.resources.getColor(R.color.color_99333333))
-                    timeTv?.setTextColor(mContext.resources.getColor(R.color.color_99666666))
-                    useBtn?.visibility = View.GONE
-                }
-                else -> {
-                    // Any status other than 2 or 3, including null, gets the expired look.
-                    llBg?.setBackgroundResource(R.drawable.ic_coupon_expired)
-                    moneyTv?.setTextColor(mContext.resources.getColor(R.color.color_b4b4b4))
-                    moneyMarkTv?.setTextColor(mContext.resources.getColor(R.color.color_b4b4b4))
-                    ruleTv?.setTextColor(mContext.resources.getColor(R.color.color_b4b4b4))
-                    nameTv?.setTextColor(mContext.resources.getColor(R.color.color_99333333))
-                    timeTv?.setTextColor(mContext.resources.getColor(R.color.color_99666666))
-                    useBtn?.visibility = View.GONE
-                }
+            // 2: not used yet, 3: used, anything else, including null: expired
+            val style = when (item.status) {
+                2 -> StatusStyle.NOT_USED
+                3 -> StatusStyle.USED
+                else -> StatusStyle.EXPIRED
             }
+            helper?.let { applyStyle(it, style) }
         }
         // toPlainString is needed because stripTrailingZeros alone can give exponent form. For
         // example, "50.0" strips to 5E+1, which prints as 50 here.
@@ -111,6 +101,21 @@
         useBtn?.setOnClickListener { mListener?.onUseClick(item) }
     }
 
+    /**
+     * Writes every property of the style to the row, so nothing from the coupon that a recycled
+     * row showed before is left behind.
+     */
+    private fun applyStyle(helper: BaseViewHolder, style: StatusStyle) {
+        val accentColor = mContext.resources.getColor(style.accentColor)
+        helper.getView<LinearLayout>(R.id.coupon_ll)?.setBackgroundResource(style.background)
+        helper.getView<TextView>(R.id.coupon_tv_money)?.setTextColor(accentColor)
+        helper.getView<TextView>(R.id.coupon_tv_money_mark)?.setTextColor(accentColor)
+        helper.getView<TextView>(R.id.coupon_tv_rule)?.setTextColor(accentColor)
+        helper.getView<TextView>(R.id.coupon_tv_name)?.setTextColor(mContext.resources.getColor(style.nameColor))
+        helper.getView<TextView>(R.id.coupon_tv_time)?.setTextColor(mContext.resources.getColor(style.timeColor))
+        helper.getView<Button>(R.id.coupon_btn_use)?.visibility = if (style.canUse) View.VISIBLE else View.GONE
+    }
+
     fun setListener(listener: CouponListener) {
         mListener = listener
     }
